The resolution-error test does not check each code on its own. The stored sign-in flag stays in preferences across the loop, so once the first code (10002) has saved it, the later checks pass for 10003, 10004 and 10005 even if those codes never store anything. The file's comments also say the flag is "read again on the next start", yet no test starts the screen a second time to confirm it. I want every result code to be shown to save the flag by itself. The tests should also confirm that a fresh start sees exactly what was stored, true or false.

The first test loops over four resolution-error codes, 10002 to 10005, and pairs each with a message resource. For each one it calls resolve, checks the dialog text, then asserts flagSaved() and activity.isSignInSaved(). flagSaved reads "e2" from the "e1" preferences file. Robolectric gives each test method a clean store, but nothing clears it between iterations of this loop. Preferences written while handling 10002 are still there when 10003 is resolved.

Here is what that means for two inputs. For 10002 the flag starts false, and assertTrue(flagSaved()) only passes if handling that code stored true. For 10003 the flag is already true from the previous pass, so assertTrue(flagSaved()) passes whether or not 10003's branch writes anything. The same holds for 10004 and 10005. Only the first code in the array is really tested for saving. If someone reordered the array, a different single code would be the tested one. The second test already has the same problem in mind: its comment explains that the cancelled case runs last so that a saved flag cannot leak into the false checks. The first test gets no such care.

So the first new helper removes "e2" from "e1" before each resolution error. I remove only that key rather than clearing the whole file, because other preferences written during setup might matter to SettingsActivity, and nothing here needs them wiped. I use commit() rather than apply() so the removal has happened before resolve builds the next activity. Right after clearing, I assert that flagSaved() is false, so the precondition is stated in the test. After that, 10003 can only pass if its own handling stores true.

I considered reordering the codes or building one loop per code, but neither fixes the root cause. Clearing the key per iteration keeps the paired arrays and the single loop as they are. Each code then becomes independent of its neighbours. I do not apply the same clearing to the second test. Its ordering already protects the false checks, and its comment about running the cancelled case last stays true as written.

The other gap is the "next start" the comments promise. Today the test checks activity.isSignInSaved() on the same activity that handled the result. That shows the activity's view agrees with the store, but not that a newly created screen picks the value up. The second helper, startAgain, builds and sets up a fresh SettingsActivity from the same Intent, idles the main looper and returns it. At the end of each resolution-error iteration, after the dialog is dismissed and signInInProgress has been checked, I assert that startAgain().isSignInSaved() is true. The dialog assertions have already run by then, so any dialog the second start shows cannot disturb them. The next iteration's resolve resets ShadowDialog before delivering its result anyway.

In the second test I add the matching checks. After RESULT_OK and after 10001, a fresh start must report isSignInSaved() false. After RESULT_CANCELED it must report true. These go after the existing getLatestDialog and flagSaved assertions, so those checks keep their meaning. One edge case still has to be checked: a second start with the flag true might itself try to sign in or change the flag. Probably isSignInSaved simply reports the stored value, and the assertions are written on that assumption. If start-up did rewrite the flag, these checks would catch it.

The file's header comment describes resolve and flagSaved, and I extend it to mention the clearing and the second start. That way the description of what the tests check stays accurate. No existing assertion is removed or loosened. Every check in both tests still runs in the same order, and the new ones only add conditions.

What the tests now pin down: each of 10002, 10003, 10004 and 10005 saves the flag starting from an empty store. A fresh SettingsActivity started after any of them, or after a cancel, sees the flag as saved. After RESULT_OK or 10001 a fresh start sees it as not saved. For 10003, today's lines pass with or without a write. With the new lines, the same code fails at assertTrue(flagSaved()) unless it stores true itself.

@@ -4,7 +4,9 @@
  * SettingsActivity and idles the main looper so start-up work settles. It then resets ShadowDialog
  * so that only dialogs caused by the result are seen, delivers the result and idles again.
  * flagSaved reads the flag from the "e1" preferences file under "e2", so the tests check what was
- * stored and not only the activity's fields.
+ * stored and not only the activity's fields. clearFlag removes that key before each resolution
+ * error, so every code has to save the flag by itself, and startAgain builds a second
+ * SettingsActivity to check what the next start reads.
  */
 package app.ui;
 
@@ -45,6 +47,18 @@
         return app.getSharedPreferences("e1", 0).getBoolean("e2", false);
     }
 
+    private void clearFlag() {
+        app.getSharedPreferences("e1", 0).edit().remove("e2").commit();
+    }
+
+    // A fresh start after a result: its view of the flag is what the stored value gives.
+    private SignInActivity startAgain() {
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
+        idle();
+        return settings.get();
+    }
+
     private SignInActivity resolve(int resultCode) {
         ActivityController<SettingsActivity> settings =
                 Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup();
@@ -68,6 +82,10 @@
         int[] messages = {R.string.games_sign_in_failed, R.string.games_error_misconfigured,
                 R.string.games_error_license, R.string.games_error_other};
         for (int i = 0; i < codes.length; i++) {
+            // Preferences persist across iterations, so without clearing, a flag saved for an
+            // earlier code would make the check below pass for every later one.
+            clearFlag();
+            assertFalse(flagSaved());
             SignInActivity activity = resolve(codes[i]);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -82,6 +100,8 @@
             // signInInProgress expected to be false.
             idle();
             assertFalse(activity.signInInProgress);
+            // The next start must read the flag this code saved.
+            assertTrue(startAgain().isSignInSaved());
         }
     }
 
@@ -94,9 +114,12 @@
             resolve(code);
             assertNull(ShadowDialog.getLatestDialog());
             assertFalse(flagSaved());
+            // Nothing was saved, so the next start must not see the flag either.
+            assertFalse(startAgain().isSignInSaved());
         }
         resolve(Activity.RESULT_CANCELED);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(flagSaved());
+        assertTrue(startAgain().isSignInSaved());
     }
 }
